The publish type choices for the assessment screens copy the received dictionary as it comes. An entry without a value repeats the leading "全部" choice, a value sent twice gives two rows that are both marked as current, and an entry without a label is a blank row. Offer each publish type once, always with readable text, so the user can tell the choices apart and sees a single current one.

publishTypeOptions puts "全部" first with an empty param and then turns every DictModel into a DialogSelectModel without looking at it. The selected flag is worked out per row: isEmpty(current) for the "all" row, and equals(current, value) for the others. That is only sound if every value is non-empty and occurs once. Nothing in the loop ensures this, so the quality of the choices rests entirely on the dictionary that arrives.

Take an empty current choice and four entries, written as value and label: ("", "Other"), ("1", "Monthly"), ("1", "Monthly") and ("2", ""). Today that gives five rows. "全部" and "Other" are both selected and both carry an empty param, "Monthly" appears twice, and the last row has no text. With the new lines there are three rows: "全部" selected, "Monthly" with param "1", and "2" with param "2". If the current choice is "1" instead, the present loop marks both "Monthly" rows, while the new one marks just one.

I want to settle this where the options are built, because that is the one spot that knows both the "all" row and the dictionary. The lists handed over with kinds 8 and 9 come from two different callbacks, and both probably end up in this method, so cleaning the data there would mean writing the same rule twice. A set of values already offered is enough: Set.add returns false for a repeat, and the loop still runs in the order received, so the remaining types keep their order. The first entry for a value wins. I considered letting a later duplicate supply a better label, but that adds bookkeeping for a case where neither entry is clearly the right one.

An entry with a null or empty value is left out rather than shown, since an empty param is exactly what "全部" already carries. A user loses the label of such an entry, but probably not a distinct filter; whether the server treats a null param differently from an empty one still has to be checked. An entry with a value but no label is a real choice, so it stays, and its value serves as the text. That is plainer than a proper name, yet it can be told apart from its neighbours, whereas dropping it would hide a type that can be filtered on. A label made only of spaces is not caught, because TextUtils.isEmpty looks at length alone.

A null dictionary still yields just the "all" row, and a clean dictionary yields the same rows, flags and params as now. A test should pin the mixed example above for both an empty current choice and "1", checking row count, order, params, texts and that exactly one row is selected. It should also cover a current choice that matches no entry: no row is selected then, today and afterwards, and I leave that alone.

@@ -17,7 +17,9 @@
 import com.brarelio.SmartMO.model.DictModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one deferred list or view update on the UI thread; the kind says what target and data
@@ -86,17 +88,32 @@
         }
     }
 
-    /** An "all" option first, then one per publish type; the current choice is selected. */
+    /** The text of a publish type's option: its label, or its value when it has no label. */
+    private static String publishTypeLabel(DictModel dict) {
+        String label = dict.getDictLabel();
+        return TextUtils.isEmpty(label) ? dict.getDictValue() : label;
+    }
+
+    /**
+     * An "all" option first, then one per distinct publish type, in the order received; the
+     * current choice is selected. A type without a value would only repeat the "all" option, so
+     * it is left out; of several types with the same value the first is kept.
+     */
     private static ArrayList publishTypeOptions(String current, List dicts) {
         ArrayList options = new ArrayList();
         DialogSelectModel allOption = new DialogSelectModel(TextUtils.isEmpty(current), "全部");
         allOption.setParam("");
         options.add(allOption);
         if (dicts != null) {
+            Set<String> offered = new HashSet<>();
             for (Object item : dicts) {
                 DictModel dict = (DictModel) item;
-                DialogSelectModel option = new DialogSelectModel(TextUtils.equals(current, dict.getDictValue()), dict.getDictLabel());
-                option.setParam(dict.getDictValue());
+                String value = dict.getDictValue();
+                if (TextUtils.isEmpty(value) || !offered.add(value)) {
+                    continue;
+                }
+                DialogSelectModel option = new DialogSelectModel(TextUtils.equals(current, value), publishTypeLabel(dict));
+                option.setParam(value);
                 options.add(option);
             }
         }
